Turning EnablePermissions off quietly switches off the linking limits as well. When the flag is false, every check in the permission helper passes, including the cross-world, infinite-distance and no-limit bypasses. So AllowCrossWorldSignal, MaxLinkDistance and MaxLinksInServer never apply to anyone. A server owner who turns permission nodes off expects every player to get the ordinary rights. They do not expect everyone to get every exemption.

With the flag off, ordinary actions should stay allowed for everyone. Nobody should get a bypass, so the configured limits hold for all players. The class description should say so.

Today every method in Perm has the same shape. It reads EnablePermissions from the plugin config. If the flag is false, it returns true straight away. Otherwise it returns whether the player holds one node. For the base rights that shape is sensible. With permission nodes switched off, anyone may cancel a link, give themselves a device, place or break senders and receivers, and link devices.

The last three methods are different in kind. CanLinkRedstoneDevicesCrossWorld, CanLinkRedstoneDevicesInfiniteDistance and CanLinkRedstoneDevicesNoLimit do not grant an action. Their own comments say each grants an exemption from AllowCrossWorldSignal, MaxLinkDistance or MaxLinksInServer. Callers use them negatively. The click listener runs its checks inside `if (!Perm.CanLinkRedstoneDevicesCrossWorld(player))` and `if (!Perm.CanLinkRedstoneDevicesInfiniteDistance(player))`. The limit is probably enforced only inside those blocks. Because the early return yields true whenever the flag is false, those blocks never run on a server with permissions disabled. The config limits then do nothing at all.

Take a server with EnablePermissions false and AllowCrossWorldSignal false. A player links a sender in one world to a receiver in another. Under the present lines, CanLinkRedstoneDevicesCrossWorld returns true, the caller skips its guarded block, and the cross-world link goes through. The owner explicitly turned that off. Under the new lines, the method returns false, the caller enters the block, and AllowCrossWorldSignal is probably consulted and the link refused. The same holds for a link longer than MaxLinkDistance: today it is accepted, afterwards the distance comparison runs. With EnablePermissions true nothing changes. A player holding wirelessredstone.redstonedevice.crossworld still gets true, and one without it still gets false.

The fix is to make the disabled-permissions branch of the three bypass methods return false instead of true. The base methods keep returning true. I am making the change here rather than in the callers because the link-count bypass is probably checked outside the click listener as well. Teaching every caller to read the flag itself would scatter the rule and repeat the config key again. This file already warns that Config.EnablePermissions() reads the same key.

I also considered falling back to player.isOp() when permissions are off, so operators would keep the exemptions. I am not doing that. An owner who switches the permission system off is asking for everyone to be treated alike, and quietly reintroducing a privileged group would surprise them. Operators who need an exemption can turn permissions on and rely on the nodes' defaults.

An absent EnablePermissions key behaves like false, as the comment in CanUseCancelLinkCommand notes. After the change, a missing key means ordinary rights for all and no exemptions, which is consistent. The value is still read on every call, so toggling it at runtime takes effect immediately for both kinds of check.

Some comments have to follow the change. The class header currently says that when the flag is false every check passes. That stops being true, so it needs to distinguish ordinary checks from bypasses. The one-line comment above each bypass method should say what happens with permissions off. A short note inside each method should explain why that branch returns false, so nobody "fixes" it back to match its neighbours. The comment in CanLinkRedstoneDevices about the three checks below granting bypasses remains accurate.

A test should set EnablePermissions to false and assert two things. All nine ordinary checks should return true for a player with no nodes. All three bypass checks should return false even for a player who holds the bypass nodes. With the flag true, each bypass should follow its node exactly as before. A further case should leave the key out of the config entirely and expect the same results as false.

@@ -2,8 +2,11 @@
  * Decides whether a player may run each command, place or break sender and receiver blocks, break
  * links, or link devices, including bypasses for the cross-world, distance and link-count limits.
  * Every check reads the EnablePermissions key from the plugin config on each call rather than
- * caching it. When that flag is false every check passes; otherwise the result is simply whether
- * the player holds the matching permission node. The caller decides what a bypass skips.
+ * caching it. When that flag is false every ordinary check passes, but no bypass is granted: the
+ * cross-world, distance and link-count limits from Config then apply to every player alike, since
+ * without permission nodes there is nobody to single out for an exception. When the flag is true
+ * the result is simply whether the player holds the matching permission node. The caller decides
+ * what a bypass skips.
  */
 package me.zato.wirelessredstone;
 
@@ -133,11 +136,14 @@
 		return false;
 	}
 
-	// This permission allows player to ignore AllowCrossWorldSignal
+	// This permission allows player to ignore AllowCrossWorldSignal.
+	// With EnablePermissions off nobody gets this bypass, so AllowCrossWorldSignal holds for all.
 	public static boolean CanLinkRedstoneDevicesCrossWorld(Player player)
 	{
+		// A bypass is an exemption from a config limit, not a base right. Granting it to everyone
+		// when permissions are off would make AllowCrossWorldSignal meaningless.
 		if (!WirelessRedstone.getPlugin().getConfig().getBoolean("EnablePermissions"))
-			return true;
+			return false;
 
 		// Grants crossing worlds even when AllowCrossWorldSignal is false.
 		if (player.hasPermission("wirelessredstone.redstonedevice.crossworld"))
@@ -146,11 +152,14 @@
 		return false;
 	}
 
-	// This permission allows player to ignore MaxLinkDistance
+	// This permission allows player to ignore MaxLinkDistance.
+	// With EnablePermissions off nobody gets this bypass, so MaxLinkDistance holds for all.
 	public static boolean CanLinkRedstoneDevicesInfiniteDistance(Player player)
 	{
+		// As with the cross-world bypass, returning true here would switch the distance limit off
+		// for every player whenever permissions are disabled.
 		if (!WirelessRedstone.getPlugin().getConfig().getBoolean("EnablePermissions"))
-			return true;
+			return false;
 
 		// Lets the caller skip the MaxLinkDistance comparison.
 		if (player.hasPermission("wirelessredstone.redstonedevice.infinitedistance"))
@@ -160,10 +169,13 @@
 	}
 
 	// This permission allows player to link redstone device w/o taking into account the count of Maximum link.
+	// With EnablePermissions off nobody gets this bypass, so MaxLinksInServer holds for all.
 	public static boolean CanLinkRedstoneDevicesNoLimit(Player player)
 	{
+		// As with the other bypasses, returning true here would switch the link-count limit off
+		// for every player whenever permissions are disabled.
 		if (!WirelessRedstone.getPlugin().getConfig().getBoolean("EnablePermissions"))
-			return true;
+			return false;
 
 		// Lets the caller skip the MaxLinksInServer count check.
 		if (player.hasPermission("wirelessredstone.redstonedevice.nolimit"))
